A quote request can only poll until the collector stops accepting results, so a caller that needs just one quote, or a few, keeps hitting the quotes endpoint. Let callers optionally cap the number of forwarded results, rejecting non-positive caps. Uncapped callers must see no change.

Today the only thing that ends the polling flow normally is the `QuoteOrderCollector` predicate passed to `transformWhile`. `collector.emitAll(inner)` suspends until that predicate returns false, and none of the four constructor parameters sets a cap on the number of forwarded results. A caller that wants a single quote, for example for a static summary, therefore has to cancel the collection itself or let the requests continue.

I add an optional `maxResults` as the last constructor parameter, with null meaning no cap. `ObserveOrderQuotes.kt` constructs the class with four positional arguments, so that call still compiles and takes the uncapped path. The cap belongs after `transformWhile`, through the standard `take` operator. If I applied it before the predicate, it would count raw polls, and a result that the predicate chooses not to forward would use up part of the allowance. Counting inside `QuoteOrderCollector` would mix a caller's limit with the rule that decides which results are acceptable.

Suppose the predicate forwards three results and then returns false on the fourth without forwarding it. The present code delivers three results, and so does the new code with null or with `maxResults = 5`, because the predicate still ends the flow first. With `maxResults = 2`, the caller receives the first two results and `emitAll` returns straight after the second. The elements are `Result` values, so a forwarded failure counts towards the cap just as a success does. A caller that passes 1 must be ready for that one result to be a failure.

Zero and negative caps make no sense. `take` would reject them itself, but only once the function is invoked, so I check the value in an `init` block and the mistake surfaces at construction as an `IllegalArgumentException`. The comment above `emitAll` names the predicate as the only way for the flow to end, so it has to change too. Tests should pin down the uncapped behaviour, a cap reached before the predicate stops, a cap larger than the number of forwarded results, and the rejection of 0. A test should also check that no further quote is requested once the cap is reached, since that probably depends on `polling` being a plain cold flow.

@@ -13,6 +13,7 @@
 import app.core.polling
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformWhile
 import java.util.Currency
 import mappers.toOrderTypeDto
@@ -25,8 +26,16 @@
     private val viewModel: OrderTicketViewModel,
     private val accountId: String,
     private val targetCurrency: Currency,
-    private val orderType: OrderType
+    private val orderType: OrderType,
+    // Largest number of results to forward, failures included; null means no limit.
+    private val maxResults: Int? = null
 ) : suspend (FlowCollector<Result<Any?>>, Boolean) -> Unit {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Result<Any?>>, value: Boolean) {
         val orderQuotesRepository = viewModel.quotesRepository
@@ -65,8 +74,11 @@
             orderQuotesRepository.getOrderQuote(value, accountId, baseRequest2)
         }.transformWhile(QuoteOrderCollector<Any?>(viewModel))
 
-        // emitAll suspends until the inner flow ends, which happens once the collector predicate
-        // returns false.
-        collector.emitAll(inner)
+        // Only forwarded results count towards the limit, not those the collector drops.
+        val limited = if (maxResults == null) inner else inner.take(maxResults)
+
+        // emitAll suspends until the flow ends, which happens once the collector predicate
+        // returns false or maxResults results have been forwarded.
+        collector.emitAll(limited)
     }
 }
